If the user leaves the video page while the video is still preparing, playback starts anyway once it is ready, so sound comes from a page that is no longer in front. A video that becomes ready after the page has been left should stay silent at its beginning, with the button enabled and offering play when the user returns. Opening the page and staying on it should still start playback automatically.

The page pauses a video in onPause, but only when mPlayer.isPlaying() is true. Preparation is asynchronous, so there is a stretch after the page opens when the player exists and nothing is playing. If onPause falls in that stretch, its check is false and nothing happens. Later onPrepared arrives, enables the button and calls play() unconditionally. By then onPause has already run, so nothing stops the playback until the user comes back or the page is destroyed.

Take a slow network where the user presses home two seconds after opening the page and preparation finishes at five seconds. Under the present lines, isPlaying() is false at two seconds, and at five seconds play() runs behind whatever is now in front. With the new lines, mPaused becomes true at two seconds, and at five seconds onPrepared enables the button, sets its text to hb_screens_video_play and does not start. If the user stays on the page instead, mPaused is still false at five seconds and play() runs as it does today.

The cause is that onPrepared has no idea whether the page is in front, so I record that in one boolean, set in onPause and cleared in a new onResume. Releasing the player in onPause would also silence it, but it would throw away the preparation and any position already reached. Widening the check in onPause cannot help either, since there is no playback to pause at that moment. I let the flag start as false, so a callback that somehow came before the first onResume would still start the video as it does now.

I considered starting the waiting video automatically in onResume. That needs a second piece of state, which would also have to be cleared if the player failed in the meantime. It would also differ from how the page treats a video that onPause has stopped, which waits with the play text on the button. Waiting for a tap gives both cases the same behaviour. I set the text explicitly in the paused branch because the button's initial text probably comes from the layout and I don't want to depend on it. A tap should then go through the same path as resuming a paused video, which is worth confirming in onClick. The file header and the class comment both promise a start as soon as the video is ready, so they need the new condition too.

A test should pin down both orders: prepared while in front starts playback, and prepared after onPause leaves the player stopped with the button enabled and showing play. A third case worth having is pause, then resume, then prepared, which must start because onResume has cleared the flag. PlayerInterceptor registers this activity by class, and nothing about the class name or its extras changes, so opening the page works as before.

@@ -3,8 +3,8 @@
  * page with VIDEO_NAME. onCreate builds the player and prepares it asynchronously. The texture
  * listener wraps the texture in a Surface and hands it to the player, then detaches and releases
  * that Surface when the texture goes. The button follows player state: onPrepared enables it and
- * starts playback, an error disables it, and its text switches between play and pause. onPause
- * pauses playback, and onDestroy releases both the player and the Surface.
+ * starts playback unless the page is paused, an error disables it, and its text switches between
+ * play and pause. onPause pauses playback, and onDestroy releases both the player and the Surface.
  */
 package com.cn.talvonia.hebei.activity.player.imps;
 
@@ -27,8 +27,9 @@
 
 /**
  * @desc:视频播放（网络视频），标题为视频名称
- * The video is prepared as soon as the page opens and starts once it is ready; the picture is
- * drawn on the TextureView as soon as its surface exists. The button pauses and resumes.
+ * The video is prepared as soon as the page opens and starts once it is ready; if the page has
+ * been left by then, it waits for the button instead. The picture is drawn on the TextureView as
+ * soon as its surface exists. The button pauses and resumes.
  */
 
 @ActivityFinder(R.layout.activity_video_texture)
@@ -44,6 +45,8 @@
 
     private MediaPlayer mPlayer;
     private Surface mSurface;
+    // True from onPause until the next onResume; onPrepared must not start playback meanwhile.
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,17 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation has finished, so start is allowed. Playback begins even if no
-                // Surface is attached yet; the picture appears once one is set.
+                // Preparation has finished, so start is allowed.
                 btn_video_play.setEnabled(true);
-                play();
+                if (mPaused) {
+                    // The page was left during preparation. onPause has already run and would not
+                    // stop a playback begun now, so the video waits for the button.
+                    btn_video_play.setText(R.string.hb_screens_video_play);
+                } else {
+                    // Playback begins even if no Surface is attached yet; the picture appears
+                    // once one is set.
+                    play();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,8 +135,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Only a playing video is paused, so a video that is already paused or finished keeps its
         // button text.
         if (mPlayer != null && mPlayer.isPlaying()) {
